When a server response has a bad value, the lenient JSON wrapper's diagnostics rarely say which field caused it. Unparseable numbers return 0 after a stack trace that names neither the key nor the field. Unrecognised booleans such as "yes" quietly become false. `getJSONObject` fails on a null or non-object value with a parser message that does not mention the key.

The fallback results should stay as they are: 0, false, and an exception from `getJSONObject`. What should change is every diagnostic, which should name the key and show the offending value. The class comment should also stop claiming that nothing throws.

The class is meant to be forgiving. `getString` turns a missing key or a "null" text into null. `getInt` and `getLong` parse the string form through `Double.valueOf` and fall back to `mDefaultNumber`. `getBoolean` accepts "0"/"false" and "1"/"true" and otherwise returns false. `getJSONObject` re-parses the string form of the value into a new `SupportJSONObject`, so nested objects keep the lenient rules. The fallbacks themselves are deliberate, and managers across the app probably rely on them. For example, `getInt("height")` on a request record must keep returning 0 rather than throwing. The weak spot is what gets reported when a fallback or failure happens.

In `getInt` and `getLong`, the `catch (NumberFormatException e)` only calls `e.printStackTrace()`. That exception describes the input string, but it says nothing about which key it came from or that the caller is getting `mDefaultNumber` instead. If a record has ten numeric fields, a log line saying some string was not a number is close to useless. `getBoolean` is worse because it reports nothing: "yes", "2" or an empty string all turn into false without a trace, while a real "false" gives the same result.

`getJSONObject` is one method that still throws, and its failures are the hardest to read. A missing key fails inside `super.getString`. A JSON null comes back from `super.getString` as the text "null". Parsing that, or an array, or a plain string, fails inside the `SupportJSONObject(String)` constructor. By then the key is gone, so the exception describes the text it could not parse and not the field that held it. The class comment also says missing keys give null, 0, false or an empty array "instead of throwing", and that is not true of this method.

The outcomes stay exactly as they are, and every diagnostic becomes keyed. I will add one private static helper that builds a `JSONException`. Its message names the key, quotes the value and states what was expected. It attaches the original exception as the cause through `initCause`, because the two-argument `JSONException` constructor is not available on every org.json the app may run against. The lenient getters already report by calling `printStackTrace()`. I keep that habit and call it on the helper's exception instead of on the bare `NumberFormatException`. That adds no logging mechanism the file does not already use, and the parser's own message still appears as the cause. `getJSONObject` throws the helper's exception directly.

One alternative is to make `getJSONObject` return null or an empty object for missing and null values, which would match the class comment. I am not doing that, because callers read nested objects such as "doctor" straight off the response and probably depend on the exception to abandon a broken reply. Another alternative is to make the number getters throw, which would break the contract the `mDefaultNumber` comment states for unparseable values. Neither fits a change that is only about error reporting, so I will correct the comment instead.

In `getInt` and `getLong`, the `getString` call moves out of the `try`. That way the value is in scope inside the `catch` and can be quoted, and the try block covers only the parse. `getString` declares `JSONException` and the methods already declare it too, so the signatures stay the same. A null from `getString` still returns `mDefaultNumber` before parsing, so missing keys and "null" values stay silent, exactly as today.

In `getBoolean`, the final `else return false` becomes a plain `return false`. Before it, there is a report whenever the value is neither null nor "null". This matters because a JSON null is a normal "no value" under the class's own rules and should not produce noise. A boolean mismatch has no underlying exception, so the cause is null, and the helper skips `initCause` in that case.

`getJSONObject` gains three things. It adds an explicit `has` check with a message that says an object was expected. It adds a check for the "null" text with its own message, because "Value null cannot be read" is less clear than saying the field is null. Finally it wraps the constructor's `JSONException` with the helper, so an array, a bare string or a malformed text all name the key. A value sent as a string that holds valid object text still parses just as it does now.

Server values can be long, because a whole nested array can land in the message, so the quoting helper cuts them off at a fixed length with an ellipsis. A constant next to `mDefaultNumber` holds that length, so the limit is stated once. Callers see no difference in returned values or exception types. The only visible change is the text of `getJSONObject`'s exceptions and of the traces printed for unreadable numbers and booleans.

Here are two examples. For {"height":"abc"}, `getInt("height")` today prints a `NumberFormatException` trace about the input "abc" and returns 0. Afterwards it prints a `JSONException` reading Value "abc" for "height" cannot be read as a number, with the `NumberFormatException` as its cause, and still returns 0. For {"doctor":null}, `getJSONObject("doctor")` today throws a parse error about the text null with no key in it. Afterwards it throws a `JSONException` saying the value for "doctor" is null and a JSON object was expected. For {"doctor":[1,2]}, the message becomes Value "[1,2]" for "doctor" cannot be read as a JSON object.

Tests should pin down the following. `getInt` and `getLong` on "abc" still return 0. `getBoolean` on "yes" still returns false. `getJSONObject` on a missing key, on a null and on an array throws a `JSONException` whose message contains the key. `getJSONObject` on a nested object and on a string holding object text still returns a usable object. The existing assertions on "missing", "n" and "t" must pass unchanged.

@@ -7,13 +7,20 @@
 /**
  * Lenient JSONObject for server responses: missing keys and "null" values give null, 0, false or
  * an empty array instead of throwing, and nested objects are wrapped so the same rules apply all
- * the way down.
+ * the way down. Numbers and booleans that are present but unreadable still fall back to 0 or
+ * false; the stack trace printed for them names the key and the offending value. getJSONObject
+ * still throws when the key is missing or does not hold an object, with a message naming the key.
  */
 public class SupportJSONObject extends JSONObject {
     /**
      * Returned by getInt and getLong for missing, null or unparseable values.
      */
     private int mDefaultNumber = 0;
+
+    /**
+     * Longest part of an offending value quoted in an error message.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 80;
 
 
     public SupportJSONObject(){
@@ -45,15 +52,14 @@
         if (!has(name)) {
             return mDefaultNumber;
         }
+        String result = getString(name);
+        if (result == null) {
+            return mDefaultNumber;
+        }
         try {
-            String result = getString(name);
-            if (result == null) {
-                return mDefaultNumber;
-            } else {
-                return Double.valueOf(result).intValue();
-            }
+            return Double.valueOf(result).intValue();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            typeMismatch(name, result, "a number", e).printStackTrace();
             return mDefaultNumber;
         }
     }
@@ -64,15 +70,14 @@
             return mDefaultNumber;
         }
 
+        String result = getString(name);
+        if (result == null) {
+            return mDefaultNumber;
+        }
         try {
-            String result = getString(name);
-            if (result == null) {
-                return mDefaultNumber;
-            } else {
-                return Double.valueOf(result).longValue();
-            }
+            return Double.valueOf(result).longValue();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            typeMismatch(name, result, "a number", e).printStackTrace();
             return mDefaultNumber;
         }
     }
@@ -87,8 +92,9 @@
             return false;
         if ("1".equals(result) || "true".equalsIgnoreCase(result))
             return true;
-        else
-            return false;
+        if (result != null && !"null".equalsIgnoreCase(result))
+            typeMismatch(name, result, "a boolean", null).printStackTrace();
+        return false;
     }
 
 
@@ -105,6 +111,38 @@
 
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
-        return new SupportJSONObject(super.getString(name));
+        if (!has(name)) {
+            throw new JSONException("No value for \"" + name + "\", expected a JSON object");
+        }
+        String value = super.getString(name);
+        if (value == null || "null".equalsIgnoreCase(value)) {
+            throw new JSONException("Value for \"" + name + "\" is null, expected a JSON object");
+        }
+        try {
+            return new SupportJSONObject(value);
+        } catch (JSONException e) {
+            throw typeMismatch(name, value, "a JSON object", e);
+        }
+    }
+
+    /**
+     * Builds an exception naming the key, the offending value and what was expected, keeping the
+     * original failure, if any, as the cause.
+     */
+    private static JSONException typeMismatch(String name, String value, String expected,
+                                              Throwable cause) {
+        JSONException error = new JSONException("Value " + quote(value) + " for \"" + name
+                + "\" cannot be read as " + expected);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static String quote(String value) {
+        if (value.length() > MAX_REPORTED_VALUE_LENGTH) {
+            value = value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+        }
+        return "\"" + value + "\"";
     }
 }
